The onboarding flow is hard to read from its setup code. Completing or cancelling pairing and login is written out by hand for each event, so the rules about where an event leads sit among transition calls, direction flags and history clean-up, and the cancel sequence is repeated in two places. Rework setup so that it reads as a plain statement of which state each event leads to, with the history-dependent choices and the cancel sequence each expressed once. Every route through onboarding, and the recording that onboarding has been seen, must stay exactly as today.

The setup method has two jobs mixed together. It describes the onboarding flow, meaning which event leads from which state to which other state, and it also spells out how a move is carried out: which flag goes to transitionTo, when the history is consulted, and when a cancelled state is taken out of it. The simple events already avoid this, because they go through createActionForwardTransitionToState and read as one line each. The pairing and login events do not, and neither does the entry action on the done state.

The clearest sign of trouble is the cancel handling. Cancelling pairing calls transitionTo with false and then removePreviousState with pairingState. Cancelling login does the same with loginState after choosing a destination. These two steps belong together. If someone adds another cancellable state and copies only the first step, the cancelled state stays in the history, and a later call to previouslyTransitionedToState can send the user the wrong way. Nothing in the present shape of the code says that the pair is a rule and not a coincidence.

The second repeated idea is the choice by history. Completing pairing starts from loginSuggestionState and switches to doneState when the machine has been through loginState. Cancelling login starts from authenticationState and switches to doneState when the machine has been through loginSuggestionState. Both are the same question with different states plugged in, yet each is written as a local variable, an if and a reassignment inside its own anonymous class.

Completing login is the mildest case, but it is telling. Its action does nothing except call transitionTo with doneState and true, which is precisely what the existing forward builder yields for that state. It can use that builder directly, and then a reader no longer has to check whether the longhand version hides some difference.

I want to extend the convention that is already there instead of bringing in a new one. The class builds simple actions through private methods that return an Action, so I add siblings: one for a forward move chosen by history, one for a cancel with a fixed destination, and one for a cancel chosen by history. Two small private helpers sit beneath them, selectStateByHistory for the choice and transitionFromCancelledState for the two cancel steps. Each rule then has exactly one home.

One alternative is to split setup into a method per state. That shortens the method, but most of those methods still need several of the other states as parameters, and the longhand actions merely move elsewhere. Another is a table of transitions walked by a loop. The states expose differently named setters such as setPairingCompleteEventAction and setCancelEventAction, so a table needs an extra layer to reach them, which is more machinery than six states deserve.

Timing is the detail I have to be careful with. The history must be consulted when the event fires, not when setup runs, because at setup time the user has not gone anywhere yet. For that reason the builders only capture the candidate states, and selectStateByHistory is called inside doExecute with the Puppeteer passed to it. Calling it while building the action would compile just as well and would freeze the answer too early.

Order matters inside the cancel as well. Today the destination is chosen first, then the transition happens with false, and only then is the cancelled state removed from the history. I keep that sequence. The removal probably has to follow the transition because leaving a state is likely what puts it into the history, though that depends on the state machine library, so I do not want to rely on any other order being equivalent.

Take completing pairing as an example. With a history that does not contain loginState, the present code leaves its local variable at loginSuggestionState and calls transitionTo with that state and true. The new action asks selectStateByHistory about loginState, gets loginSuggestionState back and makes the same call. If the history does contain loginState, both versions call transitionTo with doneState and true.

Cancelling login works the same way. Suppose the user has come through the login suggestion: the present code picks doneState, transitions with false and removes loginState from the history. The new action is built with loginState, loginSuggestionState, doneState and authenticationState, so it picks doneState, transitions with false and removes loginState. Without the suggestion in the history both go to authenticationState with false, followed by the same removal.

The weak point of this design is that the builders take several State arguments in a row, so the compiler cannot catch two that are swapped. I accept that, because the parameter order follows the sentence a reader would say: the state being cancelled, the state to look for, where to go if it was visited, and where to go otherwise. A comment above each call states the intended route in words, which gives a reviewer something to check the arguments against.

The entry action on the done state gets its own builder too, next to getApplicationPreferences. It writes true under hasSeenOnboardingPreferenceKey exactly as before, and it still fetches the preferences when the state is entered instead of when setup runs. That keeps it working with whatever service factory is current at that moment. The key and the stored value do not change, so a device that has already recorded the flag is unaffected.

Two comments need attention along the way. The one above the state creation says that the anonymous actions below capture the states as finals, and this stops being true of setup once the actions come from builders. The real reason for creating every state first is that the wiring refers to states configured later, so the comment should say that. The class description should also mention that the builders hold the transition rules.

A test should pin down the routes and not the helpers. It should complete pairing with and without login in the history, expecting doneState and loginSuggestionState respectively, and cancel login with and without the suggestion in the history, expecting doneState and authenticationState. After cancelling pairing it should check that the machine is back at authentication and that pairing no longer counts as previously visited, with the same check on login after a login cancel. Finally, entering done should leave the seen flag set to true. All of these should hold equally for the present code, which makes them a fair guard for a rework that promises identical behaviour.

@@ -2,7 +2,8 @@
  * Runs onboarding as a state machine held in one Puppeteer. setup creates six states, wires each
  * event to a transition and makes introduction the initial state. Forward moves pass true to
  * transitionTo, while cancels pass false and also remove the cancelled state from the history,
- * which the pairing and login actions consult through previouslyTransitionedToState. Entering the
+ * which the pairing and login actions consult through previouslyTransitionedToState. The action
+ * builders hold those rules, so setup only says which state each event leads to. Entering the
  * done state stores a preference flag that shouldSkipOnboarding later reads. Fetching panels is
  * separate and delegates to an operation supplied by the environment's service factory.
  */
@@ -47,8 +48,8 @@
     @Override
     public void setup()
     {
-        // All states are created up front because the anonymous actions below capture them as
-        // finals, including states that are configured later.
+        // All states are created up front because the wiring below refers to states that are
+        // configured later.
         final OnboardingIntroductionState introductionState = createOnboardingIntroductionState(puppeteer);
         final OnboardingAuthenticationState authenticationState = createOnboardingAuthenticationState(puppeteer);
         final OnboardingPairingState pairingState = createOnboardingPairingState(puppeteer);
@@ -58,14 +59,7 @@
 
         // The entry action on done records that onboarding was seen; shouldSkipOnboarding reads
         // the same key.
-        doneState.setOnEntryAction(new Action()
-        {
-            @Override
-            public void doExecute(Puppeteer puppeteer)
-            {
-                getApplicationPreferences().putBoolean(hasSeenOnboardingPreferenceKey, true);
-            }
-        });
+        doneState.setOnEntryAction(createActionRecordOnboardingSeen());
 
         puppeteer.configureState(introductionState);
         // The introduction state offers only a skip, which leads to authentication.
@@ -80,69 +74,18 @@
         authenticationState.setGuestEventAction(createActionForwardTransitionToState(doneState));
 
         puppeteer.configureState(pairingState);
-        pairingState.setPairingCompleteEventAction(new Action()
-        {
-            @Override
-            public void doExecute(Puppeteer puppeteer)
-            {
-                // The next state defaults to the login suggestion, but if the machine has
-                // previously transitioned to the login state, completing pairing goes to done
-                // instead.
-                State state = loginSuggestionState;
-
-                if (puppeteer.previouslyTransitionedToState(loginState))
-                {
-                    state = doneState;
-                }
-
-                puppeteer.transitionTo(state, true);
-            }
-        });
-        pairingState.setCancelEventAction(new Action()
-        {
-            @Override
-            public void doExecute(Puppeteer puppeteer)
-            {
-                // Cancelling pairing returns to authentication with false, then removes pairing
-                // from the previous states so later history checks do not count it.
-                State state = authenticationState;
-
-                puppeteer.transitionTo(state, false);
-                puppeteer.removePreviousState(pairingState);
-            }
-        });
+        // Completing pairing leads to the login suggestion, but if the machine has previously
+        // transitioned to the login state, it goes to done instead.
+        pairingState.setPairingCompleteEventAction(createActionForwardTransitionByHistory(loginState, doneState, loginSuggestionState));
+        // Cancelling pairing always returns to authentication.
+        pairingState.setCancelEventAction(createActionCancelToState(pairingState, authenticationState));
 
         puppeteer.configureState(loginState);
-        loginState.setLoginCompleteEventAction(new Action()
-        {
-            @Override
-            public void doExecute(Puppeteer puppeteer)
-            {
-                // Completing login always ends onboarding.
-                puppeteer.transitionTo(doneState, true);
-            }
-        });
-        loginState.setCancelEventAction(new Action()
-        {
-            @Override
-            public void doExecute(Puppeteer puppeteer)
-            {
-                // Cancel normally returns to authentication; the login suggestion is reached only
-                // after pairing completes, so cancelling a login entered from there ends
-                // onboarding instead.
-                State state = authenticationState;
-
-                if (puppeteer.previouslyTransitionedToState(loginSuggestionState))
-                {
-                    state = doneState;
-                }
-
-                puppeteer.transitionTo(state, false);
-                // Removing login from the history keeps the pairing completion check from treating
-                // a cancelled login as done.
-                puppeteer.removePreviousState(loginState);
-            }
-        });
+        // Completing login always ends onboarding.
+        loginState.setLoginCompleteEventAction(createActionForwardTransitionToState(doneState));
+        // Cancel normally returns to authentication; the login suggestion is reached only after
+        // pairing completes, so cancelling a login entered from there ends onboarding instead.
+        loginState.setCancelEventAction(createActionCancelByHistory(loginState, loginSuggestionState, doneState, authenticationState));
 
         puppeteer.configureState(loginSuggestionState);
         // The login suggestion either leads to login or skips straight to done.
@@ -214,6 +157,21 @@
         return Environment.currentServiceFactory.provideApplicationPreferences();
     }
 
+    /**
+     * The preferences are looked up when the action runs, not when it is built.
+     */
+    private Action createActionRecordOnboardingSeen()
+    {
+        return new Action()
+        {
+            @Override
+            public void doExecute(Puppeteer puppeteer)
+            {
+                getApplicationPreferences().putBoolean(hasSeenOnboardingPreferenceKey, true);
+            }
+        };
+    }
+
     private OnboardingIntroductionState createOnboardingIntroductionState(Puppeteer puppeteer)
     {
         return new OnboardingIntroductionState(puppeteer);
@@ -259,4 +217,67 @@
             }
         };
     }
+
+    /**
+     * Forward move whose destination depends on whether visitedState is in the history.
+     */
+    private Action createActionForwardTransitionByHistory(final State visitedState, final State stateIfVisited, final State stateOtherwise)
+    {
+        return new Action()
+        {
+            @Override
+            public void doExecute(Puppeteer puppeteer)
+            {
+                puppeteer.transitionTo(selectStateByHistory(puppeteer, visitedState, stateIfVisited, stateOtherwise), true);
+            }
+        };
+    }
+
+    /**
+     * Cancel of cancelledState that always leads to the given state.
+     */
+    private Action createActionCancelToState(final State cancelledState, final State state)
+    {
+        return new Action()
+        {
+            @Override
+            public void doExecute(Puppeteer puppeteer)
+            {
+                transitionFromCancelledState(puppeteer, cancelledState, state);
+            }
+        };
+    }
+
+    /**
+     * Cancel of cancelledState whose destination depends on whether visitedState is in the history.
+     */
+    private Action createActionCancelByHistory(final State cancelledState, final State visitedState, final State stateIfVisited, final State stateOtherwise)
+    {
+        return new Action()
+        {
+            @Override
+            public void doExecute(Puppeteer puppeteer)
+            {
+                State state = selectStateByHistory(puppeteer, visitedState, stateIfVisited, stateOtherwise);
+
+                transitionFromCancelledState(puppeteer, cancelledState, state);
+            }
+        };
+    }
+
+    /**
+     * Must be called while an event is handled: the answer depends on the history at that moment.
+     */
+    private State selectStateByHistory(Puppeteer puppeteer, State visitedState, State stateIfVisited, State stateOtherwise)
+    {
+        return puppeteer.previouslyTransitionedToState(visitedState) ? stateIfVisited : stateOtherwise;
+    }
+
+    private void transitionFromCancelledState(Puppeteer puppeteer, State cancelledState, State state)
+    {
+        puppeteer.transitionTo(state, false);
+        // Removing the cancelled state from the history keeps later history checks from counting
+        // it as visited.
+        puppeteer.removePreviousState(cancelledState);
+    }
 }
